The prepare-operation reply is parsed too literally when the server sends incomplete contact entries. If a contact's name, phone, email or sid is sent as JSON null, visitors receive the four-letter text "null" as if it were real data. The same happens to the top-level error text. If the contact array holds an element that is not an object, such as a null, traversal fails on that element and every later contact is lost. Null string values should arrive as empty strings, the same as missing keys. Non-object entries should be passed over so the remaining contacts are still delivered.

The class parses the reply body once into `root`. `traversePrepareContact` walks the `KEY_CONTACT` array and builds a flat Bundle for each entry. The string fields (`KEY_SID`, `PREPARE_KEY_NAME`, `KEY_PHONE`, `PREPARE_KEY_EMAIL`) are read with `optString`, and `getError` reads `KEY_ERROR` the same way. For a missing key, `optString` gives an empty string, which is what the code expects. For a key that is present with the value JSONObject.NULL, the platform's org.json stringifies that sentinel and returns the text "null". A contact sent as `{"sid":"12","name":null,"phone":"13800000000"}` therefore produces a Bundle whose name is the literal string "null". The consumer has no way to tell that apart from a contact really called null. Phone and email behave the same way, and so does sid, which the consumer probably uses to match the entry to a local record.

The loop has a second weakness. `portraits.optJSONObject(i)` returns null for any element that is not a JSON object: a JSON null, a bare string or a number. The next line calls `jsonPortrait.optString(KEY_SID)` without checking, so such an element throws a NullPointerException. The exception is not caught here, so it probably propagates out of the preparation service. Every contact after the bad element is never visited, and contacts before it were already handed to the visitor. The caller ends up acting on a partial list while believing the call failed.

I want one rule for reading string values from this reply: an explicit JSON null counts the same as an absent key and yields "". The cleanest way is a small private static helper that takes the object and the key. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for a missing key and for JSONObject.NULL, so the missing-key case still returns "" exactly as before. Only the JSON-null case changes. Any present string, number or boolean still goes through `optString` and comes out unchanged.

I considered calling `optString(key, null)` with a fallback instead. That does not help, because the fallback only applies when the stringified value is null, and NULL stringifies to "null". I also considered putting null into the Bundle for such fields. That would force every visitor to handle a null from `getString` where today it always receives a non-null string, so it is a riskier change than turning the bad value into the empty string the code already produces for absent keys.

The integer fields need no change. `optInt` on JSONObject.NULL finds neither a number nor a string and returns 0, the same as a missing key. The existing comment about a missing op or delete becoming 0 stays true.

For the non-object elements, the loop will `continue` when `optJSONObject(i)` returns null. The visitor is simply not called for that position. This matches how the method already treats a missing array, by returning quietly, and it leaves the early-exit contract alone: when `onVisit` returns false the loop still ends. Skipping is better than stopping at the first bad element, because an unusable entry carries no sid, and nothing useful can be reported for it.

`getError` gets the same treatment. It keeps its `null` return when `root` is null. For a reply with `"error":null` it now returns "" instead of "null", which is what a missing error key already gives. Any caller that checks for an empty error string will now correctly see no error in both shapes.

The header comment at the top of the class describes what traversal copies into the Bundle, so it has to say that JSON nulls in string fields become empty strings and that non-object entries are skipped. It also needs to say the same about the error text. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare `optString`.

Some things stay as they are. `getResult`, `getCount`, the Bundle keys, the integer handling, the order of visits and the `toBytes` behaviour do not change. `getCount` still reports the server's count, which may now exceed the number of visited entries when the server sends junk elements. That was already possible with the early-exit visitor, and the count is not used to size anything in this class.

A test should build a reply whose contact array is `[{"sid":"1","name":null,"phone":"5","email":null}, null, {"sid":"2","name":"B"}]` and collect every Bundle. Today this throws on the second element after one visit whose name reads "null". With the new rule it should make exactly two visits. The first should have name "" and email "", and the second should have sid "2", name "B", and phone and email both "". A second case should check that `getError` returns "" for both `{"error":null}` and `{}`, and that an ordinary error string comes back unchanged.

@@ -3,6 +3,9 @@
  * flat Bundle. The constructor parses the body once into root. getResult, getError and getCount
  * read top-level keys. traversePrepareContact copies each KEY_CONTACT item's sid, name, phone,
  * email, operation and delete flag into its Bundle under the same key names.
+ * String values that are sent as JSON null are treated like missing keys and read as empty
+ * strings, both for contact fields and for the error text. Elements of the contact array that
+ * are not JSON objects are skipped, so the visitor still sees every usable entry after them.
  */
 package com.lenovo.leos.cloud.sync.row.contact.protocol.v2;
 
@@ -34,7 +37,8 @@
 	
 	public String getError(){
 		if(this.root == null) return null;
-		return this.root.optString(KEY_ERROR);
+		// An explicit JSON null error is reported as an empty string, like a missing key.
+		return optText(this.root, KEY_ERROR);
 	}
 	public int getCount(){
 		// optInt returns 0 when the count key is absent, so a 0 here does not tell an absent key
@@ -49,14 +53,19 @@
 		JSONObject jsonPortrait;
 		for(int i = 0 ; i < len ; i ++ ){
 			jsonPortrait = portraits.optJSONObject(i);
-			String sid = jsonPortrait.optString(KEY_SID);
-			String name = jsonPortrait.optString(Protocol.PREPARE_KEY_NAME);
+			if(jsonPortrait == null){
+				// An element that is not an object (a JSON null, a bare string or a number)
+				// carries no contact; skip it instead of failing on the rest of the list.
+				continue;
+			}
+			String sid = optText(jsonPortrait, KEY_SID);
+			String name = optText(jsonPortrait, Protocol.PREPARE_KEY_NAME);
 			// Here op and delete are read as ints, while ContactRestoreResponse reads the
 			// operation as a string. A missing value becomes 0.
 			int op = jsonPortrait.optInt(KEY_OPERATION);
 			int delete = jsonPortrait.optInt(KEY_DELETE);
-			String phone = jsonPortrait.optString(KEY_PHONE);
-			String email = jsonPortrait.optString(Protocol.PREPARE_KEY_EMAIL);
+			String phone = optText(jsonPortrait, KEY_PHONE);
+			String email = optText(jsonPortrait, Protocol.PREPARE_KEY_EMAIL);
 			Bundle b = new Bundle();
 			b.putString(KEY_SID, sid);
 			b.putString(Protocol.PREPARE_KEY_NAME, name);
@@ -69,6 +78,18 @@
 				return;
 			}
 		}
+	}
+	
+	/*
+	 * Reads a string value the way optString does, except that an explicit JSON null gives an
+	 * empty string. optString turns JSONObject.NULL into the text "null", which would otherwise
+	 * reach visitors as if it were a real sid, name, phone or email.
+	 */
+	private static String optText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	private Contact buildContact(String currentUser, String sid, String imgString){
